Looking up a process name by pid is unreliable today. It only consults the list of running processes from the activity manager. That list may be empty or null. On newer Android versions it only holds the app's own processes. If the activity manager service is unavailable, the lookup crashes. Code that tells the main process from a side process, for example before starting SDKs once per process, can then get null for a process that plainly exists. The lookup should get a name whenever the system offers one, and answer null only when every source fails.

Today getProcessName fetches the ActivityManager through getSystemService, asks it for getRunningAppProcesses, and walks the list for an entry whose pid matches. If the list is null, or no entry matches, it returns null. There is no second source for the name. Nothing checks whether the service lookup itself came back null, so a null manager ends in a NullPointerException at the getRunningAppProcesses call.

The weakness is that this single source is not meant to be a reliable way of naming a process. On current Android versions, getRunningAppProcesses is filtered down to the calling app's own processes. It is also documented as a debugging aid whose contents may be incomplete. UserApp forwards straight to this method with a context and a pid, most likely to decide which process it is running in. A null there probably means "not the main process" to its caller, which is the worst possible misreading.

The platform offers better sources. Since API 28, Application.getProcessName() returns the name of the current process without any IPC. For any pid, the kernel exposes the command line under /proc/<pid>/cmdline. For an app process the first NUL-terminated field of that file is the process name. Combining these gives an answer in nearly every case where the current code gives none.

I keep the public signature exactly as it is, getProcessName(Context, int). It still returns a String, and still returns null when the name is unknown, so every present caller compiles and keeps its meaning. Inside, the method becomes a chain. If the pid is our own, as Process.myPid() tells us, and the system is API 28 or newer, the platform call answers first. After that comes the activity manager list, as today. Last comes the /proc read. The first non-empty answer wins.

I considered keeping the activity manager first for every pid and only adding /proc behind it. For our own pid, though, the platform call is cheaper and authoritative, and it cannot be filtered away. So asking it first is the better order. For other pids, or on older systems, the activity manager still comes before /proc, so existing behaviour is preserved wherever it worked. I also considered reflection into the activity thread for older systems. That reaches into hidden API, and /proc already covers the same case, so I leave it out.

Each source gets its own small private helper next to the others at the end of the class. That keeps getProcessName itself a readable chain. getOwnProcessNameFromSystem guards the API level with Build.VERSION_CODES.P, so older systems skip it instead of failing to link the method. getProcessNameFromActivityManager is the old loop. It now returns null when getSystemService yields nothing, and it treats an exception from getRunningAppProcesses as "no answer". In that catch it prints the stack trace the way getLocalIpAddress already does.

readProcessNameFromProc opens the cmdline file through a BufferedReader over an InputStreamReader in UTF-8 and reads one line. Cmdline files separate arguments with NUL bytes and normally carry no newline. The helper therefore cuts the line at the first '\u0000', trims it, and returns null for an empty result. A missing file, a process that has already exited, or a file the app may not read all show up as an IOException. That exception is simply "no name here" and is not worth a stack trace, since for foreign pids on modern systems it is the normal outcome. The reader is closed in a finally block rather than with try-with-resources. That keeps the code valid for whatever language level the module builds with.

Pids of zero or below never name a real app process. For them the /proc helper returns null at once instead of building a path like /proc/-1/cmdline.

Edge cases shift in a few ways. Previously an entry in the list whose processName was an empty string would have been returned as "". Now an empty answer from any source counts as no answer, and the method ends in null if nothing better turns up. That matches the documented contract better: null means unknown. A process that dies between the list lookup and the /proc read just yields null, as it would have before. Process names of isolated or private processes, such as "pkg:push", come through intact from all three sources, since none of them alters the name.

The new code needs imports for android.app.Application, android.os.Build and android.os.Process, plus java.io.BufferedReader, FileInputStream, IOException and InputStreamReader. Importing android.os.Process shadows java.lang.Process inside the class. Nothing in the class uses the latter, so this is harmless. It is the usual practice in Android code.

Take an example on an API 30 device. The app's main process has pid 12345 and name "com.example.game". getProcessName(context, 12345) today returns "com.example.game" only if getRunningAppProcesses happens to list it. If the call returns null, the answer is null. With the new lines, Application.getProcessName() answers "com.example.game" directly, and the list is never consulted.

A second example is a pid of 4321 belonging to a helper process of the same app. Suppose it is missing from the list because the list came back null. Today the result is null. With the new lines, the platform step is skipped because 4321 is not our own pid, and the list step yields nothing. The /proc read then finds "com.example.game:remote\u0000" and returns "com.example.game:remote". For a pid of -1 the result is null both before and after, but the new code never touches the file system for it.

A test should pin down several things. For Process.myPid() the method returns the same name as the application info's processName in a default setup. For an obviously invalid pid it returns null without throwing. A context whose getSystemService returns null must no longer crash, and instead falls through to the other sources. The cmdline parsing should be checked with content that has trailing NUL-separated arguments, so that only the first field survives.

@@ -1,14 +1,21 @@
 package com.common.common.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.common.common.AdsConstantHelper;
 import com.common.common.AppType;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -127,9 +134,61 @@
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0;
     }
 
+    /**
+     * The name of the process with the given pid, null when no source can tell it.
+     * The own process is asked of the platform first; then the running processes list is searched,
+     * which newer systems limit to the app's own processes and which may be empty; last the
+     * kernel's /proc/[pid]/cmdline is read.
+     */
     public static String getProcessName(Context context, int pid) {
+        String name = null;
+        if (pid == Process.myPid()) {
+            name = getOwnProcessNameFromSystem();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromActivityManager(context, pid);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc(pid);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Starts the named app's launcher activity; false when it is not installed.
+     */
+    public static boolean doOpenApp(Context context, String targetPkg) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(targetPkg);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * The current process's name as the platform knows it, null before API 28.
+     */
+    private static String getOwnProcessNameFromSystem() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = am.getRunningAppProcesses();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == pid) {
@@ -141,15 +200,36 @@
     }
 
     /**
-     * Starts the named app's launcher activity; false when it is not installed.
-     */
-    public static boolean doOpenApp(Context context, String targetPkg) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(targetPkg);
-        if (intent == null) {
-            return false;
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        return true;
+     * The first field of /proc/[pid]/cmdline, null when the process is gone or its file cannot be read.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        if (pid <= 0) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\u0000');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return TextUtils.isEmpty(line) ? null : line;
+        } catch (IOException e) {
+            // a process that has exited or may not be read simply has no name here
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
